The MainActivity tests leave several everyday paths unchecked. No test exports a rejected call, so nothing confirms that the Rejected column is ever set. An export whose range holds no calls is never run. Nothing checks that cancelling the date picker leaves a field alone. Nothing checks that a user who already holds both permissions is not prompted again. Refusing the storage permission is never tried, and neither is an unreadable From date. Each of these is a way the app could regress without any test failing, so each one should have a case.

The suite runs MainActivity under Robolectric against an in-memory call log provider. It covers the starting text of the two date fields, one round trip through the date picker per field, a full export in an Arabic locale, the inclusive range, the two-step permission request, one refusal, an unparsable To date and a failed write. Reading what the tests exercise, I find the same weakness in several places. Each behaviour is tested down only one of its branches, and the sibling branch is left to chance.

The clearest gap is the call type flags. The header names four columns: Incoming, Outgoing, Rejected and Missed. exportWritesTheCallLog seeds only OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE. Its expected rows never carry a true in the Rejected column. If the activity mapped REJECTED_TYPE to the wrong column, or to none, every assertion in the file would still pass. I want one test that seeds one call of each of the four types a minute apart and compares the whole file. At 60_000, 120_000, 180_000 and 240_000 ms the rows should read 1970-01-01T00:01:00Z through 00:04:00Z. Each row should have exactly one true, in header order. The rejected row should come out as "1970-01-01T00:03:00Z\t+15550112\t0\tfalse\tfalse\ttrue\tfalse\t". The dialog should report 4L. Today that fourth row has no test at all. I am inferring the third-column mapping from the header order, so the test pins down what is probably intended rather than anything written elsewhere.

The second gap is the empty result. The range test checks a range holding two calls, but nothing shows what happens when the range holds none. I seed a single call at 60_000 ms and set From to March 30, 2024 and To to April 1, 2024, the same dates the range test uses. The export should then write just the header line, "Date\tNumber\tDuration\tIncoming\tOutgoing\tRejected\tMissed\t". It should end in a tab with no newline, as the full export shows. The success dialog should carry 0L. The file should still exist, which the test states by asserting a single file in the folder. A zero count is easy to break, for example by skipping the write or showing a different message, so it deserves its own case.

For the picker, pickedDateLandsInItsField presses the positive button after updateDate(2021, MARCH, 14). The negative button is never pressed. I add a loop over the same two fields that records each field's text first. It then moves the picker to March 14, 2021, presses BUTTON_NEGATIVE, idles the main looper exactly as the existing test does, and checks that the text is unchanged. Using the same date as the positive test matters. If cancel wrongly committed the date, the field would read the formatted March 14, 2021 rather than the epoch or today, so the failure would be visible.

On permissions, exportAsksForEachPermissionInTurn covers the path where neither permission is held. exportWritesTheCallLog covers the path where both are held, but it only looks at the output and never checks that the user was not asked again. A new test grants both, clicks export, and asserts that getLastRequestedPermission() is null and that exactly one file was written. That check needs assertNull, so I add a static import for it beside the other Assert imports.

refusedPermissionShowsTheDeniedDialog refuses only the first request, READ_CALL_LOG. Refusing the second request is a separate branch. It comes after onRequestPermissionsResult has already been called once with a grant, so it could fall through to a different dialog or even to an export. The new test follows the granted flow for READ_CALL_LOG and then refuses the next request. It checks that this request was for WRITE_EXTERNAL_STORAGE alone, that the denied title and message appear, and that no file exists.

The unparsable date test sets only toControl to "yesterday". The From field is parsed too, and a bad value there should stop the export the same way. I add a twin that puts "last week" into fromControl, leaves To at its valid starting text, and expects the same dialog and an empty folder. I keep it separate from the existing test so a failure names the field that broke.

Two pieces of plumbing make these tests shorter without hiding anything. The first is reading an exported file. Both existing export tests build the string as new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), and the two new export tests would repeat it. A small helper that takes a File and returns its UTF-8 text removes that repetition. It declares IOException, which needs the java.io.IOException import. The tests that call it already declare throws Exception, so nothing else changes. I switch both existing callers to the helper. That changes only how the text is obtained, not what is compared.

The second is answering a permission request. The refused-storage test answers two requests in a row. Fetching the last request, building an int array of the right length and calling onRequestPermissionsResult each time is noisy. A helper takes one result code, fills an array sized to requestedPermissions with it using Arrays.fill, passes it to the activity, and returns the request so the caller can still assert on requestedPermissions. That needs java.util.Arrays. The helper does not grant anything itself. A caller that answers with a grant still calls grant() first, as exportAsksForEachPermissionInTurn does, because the activity probably checks the real permission state as well as the result array. I leave the existing permission tests written out in full. They read clearly and rewriting them is not the point.

I also considered sharpening exportWritesTheCallLog by adding a rejected call to it. I decided against it. That test's job is the locale and the ascending order with a live timestamp, and packing the type matrix into it would blur what a failure means. A separate type test with fixed timestamps gives a fully literal expected string, with no SimpleDateFormat in the assertion.

There are some edge cases in the new cases themselves. In the type test, the default From is the epoch formatted as a date only. Parsed back, it is local midnight of January 1, 1970, or December 31, 1969, west of UTC. In both zones the first call at 60_000 ms is on or after From, the same assumption the existing export test already makes. In the empty test, the 1970 call is decades before March 30, 2024, so no time zone can bring it into range. In the cancel test, the only risk would be a field that already reads March 14, 2021, which neither the epoch nor today can be.

The header comment lists what the suite checks and what the helpers do. It would go stale, so I rewrite it to mention the cancel button, the per-type flags, the empty range, the absence of a request when both permissions are held, refusal of either permission, an unparsable date in either field, and the two new helpers. The rest of the comment stays as it is.

No existing assertion is dropped or loosened. The two rewritten reads compare the same bytes decoded the same way, and every new case adds checks. The test class exposes nothing to other code, so the new private helpers and imports affect nobody outside this file.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity under Robolectric against the in-memory call log provider. The tests check the
- * initial date fields, the date picker, the exported file's name and contents, the inclusive date
- * range, the order of permission requests, and the error dialogs. Each test begins with start(),
- * which registers the provider and then builds the activity. The helpers seed call rows, grant
- * permissions, list the export folder, and read the newest alert dialog in the form "title:
- * message".
+ * initial date fields, the date picker and its cancel button, the exported file's name and
+ * contents, the flags for every call type, the inclusive date range and an empty one, the order of
+ * permission requests and the lack of one when both are held, the denied dialog for either
+ * permission, an unparsable date in either field, and the error dialogs. Each test begins with
+ * start(), which registers the provider and then builds the activity. The helpers seed call rows,
+ * grant permissions, answer the newest permission request, list the export folder, read an
+ * exported file as text, and read the newest alert dialog in the form "title: message".
  */
 package net.talberix.calllogexporter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -80,6 +85,24 @@
      */
     private File[] exportedFiles() {
         return activity.getExternalFilesDir(null).listFiles();
+    }
+
+    /** Reads an exported file as UTF-8 text, exactly as written, with no trailing newline added. */
+    private String exportedText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the newest permission request with the same result for every permission in it, and
+     * returns that request so the caller can check what was asked for. It grants nothing itself,
+     * so a caller answering with a grant calls grant() first.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /**
@@ -116,6 +139,21 @@
         }
     }
 
+    @Test
+    public void cancelledPickerLeavesItsFieldAlone() {
+        // Moves the picker to another day and then cancels, so a field that changed anyway would
+        // read March 14, 2021 instead of its starting text.
+        for (EditText field : new EditText[] { activity.fromControl, activity.toControl }) {
+            String before = field.getText().toString();
+            field.performClick();
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateDate(2021, Calendar.MARCH, 14);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, field.getText().toString());
+        }
+    }
+
     /**
      * Uses an Arabic (Egypt) locale so the test can check that the file name and timestamps still
      * use ASCII digits, since Java's \d matches only 0-9.
@@ -144,9 +182,32 @@
                         + "\n1970-01-01T00:01:00Z\t+15550101\t42\ttrue\tfalse\tfalse\tfalse\t"
                         + "\n1970-01-01T00:02:00Z\t+15550102\t0\tfalse\tfalse\tfalse\ttrue\t"
                         + "\n" + iso.format(new Date(now)) + "\t+15550100\t5\tfalse\ttrue\tfalse\tfalse\t",
-                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+                exportedText(files[0]));
         // The message gets the row count, 3L, and the file's absolute path.
         assertEquals("Exported: " + activity.getString(R.string.exported_message, 3L, files[0].getAbsolutePath()),
+                latestDialogText());
+    }
+
+    @Test
+    public void exportSetsOneFlagPerCallType() throws Exception {
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One call of each type, a minute apart, so each row is told apart by its time. Exactly one
+        // of the four flags is true in each row, in the header's column order.
+        addCall("+15550110", 60_000L, 1, CallLog.Calls.INCOMING_TYPE);
+        addCall("+15550111", 120_000L, 2, CallLog.Calls.OUTGOING_TYPE);
+        addCall("+15550112", 180_000L, 0, CallLog.Calls.REJECTED_TYPE);
+        addCall("+15550113", 240_000L, 0, CallLog.Calls.MISSED_TYPE);
+        activity.exportControl.performClick();
+
+        File[] files = exportedFiles();
+        assertEquals(1, files.length);
+        assertEquals("Date\tNumber\tDuration\tIncoming\tOutgoing\tRejected\tMissed\t"
+                        + "\n1970-01-01T00:01:00Z\t+15550110\t1\ttrue\tfalse\tfalse\tfalse\t"
+                        + "\n1970-01-01T00:02:00Z\t+15550111\t2\tfalse\ttrue\tfalse\tfalse\t"
+                        + "\n1970-01-01T00:03:00Z\t+15550112\t0\tfalse\tfalse\ttrue\tfalse\t"
+                        + "\n1970-01-01T00:04:00Z\t+15550113\t0\tfalse\tfalse\tfalse\ttrue\t",
+                exportedText(files[0]));
+        assertEquals("Exported: " + activity.getString(R.string.exported_message, 4L, files[0].getAbsolutePath()),
                 latestDialogText());
     }
 
@@ -172,13 +233,31 @@
         activity.exportControl.performClick();
 
         File file = exportedFiles()[0];
-        String[] rows = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] rows = exportedText(file).split("\n");
         // One header plus the two calls inside the range gives three lines, and column 1 holds the
         // number.
         assertEquals(3, rows.length);
         assertEquals("first", rows[1].split("\t")[1]);
         assertEquals("last", rows[2].split("\t")[1]);
         assertEquals("Exported: " + activity.getString(R.string.exported_message, 2L, file.getAbsolutePath()), latestDialogText());
+    }
+
+    @Test
+    public void exportWithNoCallsInRangeWritesOnlyTheHeader() throws Exception {
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The only call is from 1970, decades before From, so nothing falls inside the range.
+        addCall("+15550120", 60_000L, 3, CallLog.Calls.INCOMING_TYPE);
+        activity.fromControl.setText(DateFormat.getDateInstance().format(new GregorianCalendar(2024, Calendar.MARCH, 30).getTime()));
+        activity.toControl.setText(DateFormat.getDateInstance().format(new GregorianCalendar(2024, Calendar.APRIL, 1).getTime()));
+        activity.exportControl.performClick();
+
+        // The file is still written, holding just the header line, which ends in a tab with no
+        // newline after it, and the message reports a count of 0L.
+        File[] files = exportedFiles();
+        assertEquals(1, files.length);
+        assertEquals("Date\tNumber\tDuration\tIncoming\tOutgoing\tRejected\tMissed\t", exportedText(files[0]));
+        assertEquals("Exported: " + activity.getString(R.string.exported_message, 0L, files[0].getAbsolutePath()),
+                latestDialogText());
     }
 
     @Test
@@ -204,6 +283,15 @@
     }
 
     @Test
+    public void exportWithBothPermissionsAsksForNone() {
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.exportControl.performClick();
+        // Nothing is requested, and the export runs straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, exportedFiles().length);
+    }
+
+    @Test
     public void refusedPermissionShowsTheDeniedDialog() {
         // No permissions are granted here, so the click requests READ_CALL_LOG, and the request is
         // then refused.
@@ -216,11 +304,35 @@
     }
 
     @Test
+    public void refusedStoragePermissionShowsTheDeniedDialog() {
+        // READ_CALL_LOG is granted, and then the second request, for storage alone, is refused.
+        activity.exportControl.performClick();
+        grant(Manifest.permission.READ_CALL_LOG);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        assertEquals(activity.getString(R.string.permissions_denied_title) + ": " + activity.getString(R.string.permission_denied_message),
+                latestDialogText());
+        assertEquals(0, exportedFiles().length);
+    }
+
+    @Test
     public void unparsableDateShowsItsDialogAndWritesNothing() {
         grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // "yesterday" is not in the date format, so the export stops at the dialog before any file
         // is created.
         activity.toControl.setText("yesterday");
+        activity.exportControl.performClick();
+        assertEquals(activity.getString(R.string.unparsable_date_title) + ": " + activity.getString(R.string.unparsable_date_message),
+                latestDialogText());
+        assertEquals(0, exportedFiles().length);
+    }
+
+    @Test
+    public void unparsableFromDateShowsItsDialogAndWritesNothing() {
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same check for the From field, while To keeps its valid starting text.
+        activity.fromControl.setText("last week");
         activity.exportControl.performClick();
         assertEquals(activity.getString(R.string.unparsable_date_title) + ": " + activity.getString(R.string.unparsable_date_message),
                 latestDialogText());
